The tests only ever read the newest message in UnityPlayer.SENT. A call that answers Unity twice, answers out of turn, or also sends a stray message before its real one still passes. Calls that should send nothing, such as submitting extra data or reading the device id, are never checked for silence. The tests should pin down exactly which messages each call produces, in order, and that every one of them goes to MelleRel's JHSDK_Callback. They should also cover SendMsg once init has run and a whole session from init to exit.

Today the suite leans on two helpers. lastText takes the last entry of UnityPlayer.SENT, checks that it went to "MelleRel" and "JHSDK_Callback", and returns its text. lastResult parses that text, checks its type and hands back the result object. Every assertion about what reached Unity goes through these two, so only the final entry is ever examined. Only initSendsThePlatformsResult and callsBeforeInitSendNothing check a count, that SENT holds exactly one entry, setUp's init message.

That leaves real holes. Take logout. If it sent {"type":3} twice, lastText still returns {"type":3} and logoutAndExitSendOnlyTheirTypes passes. If login for an account sent a type 4 message and then its type 1 message, lastResult(1) would read the type 1 and pass. The reverse order would fail only by luck of ordering. Routing is also checked only on the final entry, so an earlier message sent to the wrong object or method would go unnoticed. Besides callsBeforeInitSendNothing, the one place that tests silence is the second half of preventAddictionIsSentOnlyWhenTheAccountHasIt, which compares SENT.size() before and after by hand.

I want the suite to state the exact message sequence each call produces. The foundation is a helper that returns every text sent from a given position on, in order, and checks routing on each entry it walks over. On top of that sits a helper that demands exactly one message since a position and fails otherwise, with the list of texts in the failure message so a double send is easy to read. A third helper parses that single message, checks its type and returns the result. The pattern in each test becomes simple. Record SENT.size() before the call, make the call, then read what arrived since.

I considered keeping lastText and lastResult and adding count assertions around them in each test. That spreads the same SENT.size() bookkeeping over every test, and it still never checks routing on anything but the last entry. Reading a range is the natural generalisation of what lastText does, and "exactly one since start" covers both the count and the content in one call. So I replace the two helpers rather than keep them alongside the new ones. The comment in the result helper about type-only messages is reworded to point at the single-text helper.

signIn also changes. It currently hands the account and calls login, and it checks nothing itself. I take the start position after handAccount and right before login, demand exactly one type 1 message, and return its result. loginSendsTheHandedAccount then reads the result straight from signIn. Every other test that signs in gets a free check that login answered once and with the right type. switchAccountSendsTheNewAccount can confirm that bob really was the account sent at sign-in before it checks that switchAccount sends carl.

callsBeforeInitSendNothing needs care. It hands "early" before init runs again, and its point is that the account survives on the platform. So I must not route it through signIn, which would hand the account a second time. After the second init, SENT holds two entries, setUp's init and the new one. So the texts from position 1 on should be exactly one message of type 0. Then I take a start position, call login, and expect a single type 1 message naming "early".

For the pay tests, the first already checks the result code and text. It now also insists that pay produced that one type 2 message and nothing else. The second pay test never looked at SENT at all. It gains a check that the call sent exactly one message of type 2, and a small helper that reads a text's type keeps that line short.

Silence gets explicit checks. submitExtraData has no type in the scheme described at the top of the file, which lists 0 to 6 for init, login, pay, logout, prevent addiction, switch and exit. So the texts since the call must be empty. The same holds for getDeviceID. In the prevent addiction test, the hand-written count comparison becomes an emptiness check over the same range. It stays exactly as strict, and it now also walks routing on anything that did appear. The kid branch moves from lastText to the exactly-one form, so a query that sent type 4 twice now fails.

callsBeforeInitSendNothing shows that SendMsg(3) sends nothing while context is null, but nothing shows the other side. A new test calls SendMsg(3) after setUp's init and expects exactly {"type":3}. That is the same text logoutAndExitSendOnlyTheirTypes already expects from logout.

Another new test runs a whole session after setUp. It signs in "eve", pays for gem_60 at 600, logs out and exits. Then it reads every text from position 0. There must be five, with types 0, 1, 2, 3 and 6 in that order. This is what the single-message checks cannot give on their own: it catches a call that answers out of turn across the session.

Concrete values under the old and new lines. Suppose logout emitted {"type":3} twice after signing in dan. Today lastText returns {"type":3}, the assertion matches, and the test passes. Under the new lines the texts since the start are [{"type":3}, {"type":3}], and the count check fails with "messages sent: [{"type":3}, {"type":3}]". A correct logout gives a one-entry list whose text is {"type":3}, so both versions pass. Suppose instead submitExtraData sent a message of its own. Today nothing notices. Now the list since the start is not empty and the assertTrue fails.

Edge cases. A start position equal to SENT.size() gives an empty loop and an empty list, which is exactly what the silence checks want. The exactly-one helper fails with a count of 0 before it ever calls get(0), so a missing message gives a clear count failure rather than an index error. The old lastText would have thrown an index error on an empty SENT. Parsing stays with fastjson, as before. Type-only messages are still compared as raw text, so {"type":1} and friends are pinned exactly as they are today.

Nothing outside this test class changes. JHToolMySDK and JHToolsPlatform are called exactly as before. The only new imports are java.util.List and java.util.ArrayList, and the fully qualified java.util.List in the extra data test becomes the imported name. The new helpers are private, and no check is dropped or loosened. Where an old assertion read the newest message, the new one reads the same message and also fixes how many arrived. The one before-and-after count comparison is replaced by an equivalent emptiness check.

@@ -22,6 +22,9 @@
 import com.jhtools.sdk.platform.JHToolsPlatform;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,45 +44,64 @@
   }
 
   /**
-   * SENT holds one array per message: object, method and text. Only the newest message is read.
+   * SENT holds one array per message: object, method and text. Returns the texts of every
+   * message from position start on, in the order sent, after checking that each went to
+   * MelleRel's JHSDK_Callback.
    */
-  private static String lastText() {
-    String[] sent = UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1);
-    assertEquals("MelleRel", sent[0]);
-    assertEquals("JHSDK_Callback", sent[1]);
-    return sent[2];
-  }
-
-  /** The last message's result, after checking its type. */
-  private static JSONObject lastResult(int type) {
+  private static List<String> textsSince(int start) {
+    List<String> texts = new ArrayList<>();
+    for (int i = start; i < UnityPlayer.SENT.size(); i++) {
+      String[] sent = UnityPlayer.SENT.get(i);
+      assertEquals("MelleRel", sent[0]);
+      assertEquals("JHSDK_Callback", sent[1]);
+      texts.add(sent[2]);
+    }
+    return texts;
+  }
+
+  /** The text of the one message sent from position start on; none or several fail the test. */
+  private static String onlyTextSince(int start) {
+    List<String> texts = textsSince(start);
+    assertEquals("messages sent: " + texts, 1, texts.size());
+    return texts.get(0);
+  }
+
+  /** The type number of a message text. */
+  private static int typeOf(String text) {
+    return JSON.parseObject(text).getIntValue("type");
+  }
+
+  /** The result of the one message sent from position start on, after checking its type. */
+  private static JSONObject onlyResultSince(int start, int type) {
     // Messages that carry only a type, such as logout, have no result object and are read with
-    // lastText instead.
-    JSONObject message = JSON.parseObject(lastText());
+    // onlyTextSince instead.
+    JSONObject message = JSON.parseObject(onlyTextSince(start));
     assertEquals(type, message.getIntValue("type"));
     return message.getJSONObject("result");
   }
 
   /**
    * The account must be handed before login, since login sends whatever account the platform
-   * holds.
+   * holds. Login must answer with exactly one type 1 message, whose result is returned.
    */
-  private static void signIn(String name, boolean preventAddiction) {
+  private static JSONObject signIn(String name, boolean preventAddiction) {
     JHToolsPlatform.handAccount(name, preventAddiction);
-    JHToolMySDK.login();
+    int start = UnityPlayer.SENT.size();
+    JHToolMySDK.login();
+    return onlyResultSince(start, 1);
   }
 
   @Test
   public void initSendsThePlatformsResult() {
     assertEquals(1, UnityPlayer.SENT.size());
-    JSONObject result = lastResult(0);
+    JSONObject result = onlyResultSince(0, 0);
     assertEquals(JHToolsPlatform.INIT_SUCCESS, result.getIntValue("code"));
     assertEquals("init " + activity.getPackageName(), result.getString("msg"));
   }
 
   @Test
   public void loginSendsTheHandedAccount() {
-    signIn("ann", false);
-    JSONObject result = lastResult(1);
+    JSONObject result = signIn("ann", false);
     assertEquals("ann", result.getString("name"));
     assertEquals("ann", result.getString("channelUserName"));
     assertEquals(activity.getPackageName(), result.getString("appID"));
@@ -88,9 +110,10 @@
 
   @Test
   public void loginWithoutAccountSendsOnlyTheTypeAndShowsToast() {
+    int start = UnityPlayer.SENT.size();
     JHToolMySDK.login();
     // With no account handed, login sends just the type with no result object, and shows a toast.
-    assertEquals("{\"type\":1}", lastText());
+    assertEquals("{\"type\":1}", onlyTextSince(start));
     assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
   }
 
@@ -104,8 +127,11 @@
     JHToolMySDK.SendMsg(3);
     assertEquals(1, UnityPlayer.SENT.size());
     JHToolMySDK.getInstance().init(activity);
-    JHToolMySDK.login();
-    assertEquals("early", lastResult(1).getString("name"));
+    // The second init adds just its own type 0 message after setUp's.
+    assertEquals(0, typeOf(onlyTextSince(1)));
+    int start = UnityPlayer.SENT.size();
+    JHToolMySDK.login();
+    assertEquals("early", onlyResultSince(start, 1).getString("name"));
   }
 
   @Test
@@ -113,8 +139,11 @@
     // Taken in seconds to match roleLevelUpTime. The 5 passed in is replaced with the current
     // time, so the stored value must lie between the two reads.
     long before = System.currentTimeMillis() / 1000;
+    int start = UnityPlayer.SENT.size();
     JHToolMySDK.submitExtraData("{\"dataType\":3,\"roleID\":\"r9\",\"serverID\":7,\"roleLevelUpTime\":5}");
-    java.util.List<JHToolsUserExtraData> kept = JHToolsPlatform.getInstance().getExtraData();
+    // Extra data has no message type, so nothing goes to Unity.
+    assertTrue(textsSince(start).isEmpty());
+    List<JHToolsUserExtraData> kept = JHToolsPlatform.getInstance().getExtraData();
     JHToolsUserExtraData data = kept.get(kept.size() - 1);
     assertEquals("r9", data.getRoleID());
     assertEquals(7, data.getServerID());
@@ -124,12 +153,13 @@
 
   @Test
   public void payHandsTheOrderAndSendsTheAnswer() {
+    int start = UnityPlayer.SENT.size();
     JHToolMySDK.pay("{\"productId\":\"gem_60\",\"price\":600,\"payNotifyUrl\":\"http://127.0.0.1/notify\"}");
     JHToolsPayParams params = JHToolsPlatform.getInstance().getLastPay();
     assertEquals("gem_60", params.getProductId());
     assertEquals(600, params.getPrice());
     assertEquals("http://127.0.0.1/notify", params.getPayNotifyUrl());
-    JSONObject result = lastResult(2);
+    JSONObject result = onlyResultSince(start, 2);
     assertEquals(JHToolsPlatform.PAY_UNPAID, result.getIntValue("code"));
     assertEquals("unpaid gem_60 x1 price 600", result.getString("msg"));
   }
@@ -138,49 +168,82 @@
   public void payQuantityIsAlwaysOneAndEmptyNotifyUrlStaysUnset() {
     // The buyNum of 5 is ignored and the quantity is 1. The empty payNotifyUrl leaves the field
     // null rather than empty.
+    int start = UnityPlayer.SENT.size();
     JHToolMySDK.pay("{\"productId\":\"gem_60\",\"buyNum\":5,\"payNotifyUrl\":\"\"}");
     JHToolsPayParams params = JHToolsPlatform.getInstance().getLastPay();
     assertEquals(1, params.getBuyNum());
     assertNull(params.getPayNotifyUrl());
+    assertEquals(2, typeOf(onlyTextSince(start)));
   }
 
   @Test
   public void preventAddictionIsSentOnlyWhenTheAccountHasIt() {
     signIn("kid", true);
+    int start = UnityPlayer.SENT.size();
     JHToolMySDK.queryPreventAddiction();
-    assertEquals("{\"type\":4}", lastText());
+    assertEquals("{\"type\":4}", onlyTextSince(start));
     signIn("adult", false);
     // Counted after the second sign-in, so only a message from the query itself could change the
     // count.
-    int count = UnityPlayer.SENT.size();
+    start = UnityPlayer.SENT.size();
     JHToolMySDK.queryPreventAddiction();
-    assertEquals(count, UnityPlayer.SENT.size());
+    assertTrue(textsSince(start).isEmpty());
   }
 
   @Test
   public void switchAccountSendsTheNewAccount() {
-    signIn("bob", false);
+    assertEquals("bob", signIn("bob", false).getString("name"));
     // The new account is handed after sign-in, so switchAccount must send carl rather than the bob
     // already logged in.
     JHToolsPlatform.handAccount("carl", false);
+    int start = UnityPlayer.SENT.size();
     JHToolMySDK.switchAccount();
-    assertEquals("carl", lastResult(5).getString("name"));
+    assertEquals("carl", onlyResultSince(start, 5).getString("name"));
   }
 
   @Test
   public void logoutAndExitSendOnlyTheirTypes() {
     signIn("dan", false);
+    int start = UnityPlayer.SENT.size();
     JHToolMySDK.logout();
-    assertEquals("{\"type\":3}", lastText());
+    assertEquals("{\"type\":3}", onlyTextSince(start));
+    start = UnityPlayer.SENT.size();
     JHToolMySDK.exitGame();
-    assertEquals("{\"type\":6}", lastText());
+    assertEquals("{\"type\":6}", onlyTextSince(start));
   }
 
   @Test
   public void deviceIdStaysTheSame() {
     // Two reads must match, so the id is not made fresh per call.
+    int start = UnityPlayer.SENT.size();
     String id = JHToolMySDK.getDeviceID();
     assertFalse(id.isEmpty());
     assertEquals(id, JHToolMySDK.getDeviceID());
+    // Reading the id is not a message to Unity.
+    assertTrue(textsSince(start).isEmpty());
+  }
+
+  @Test
+  public void sendMsgAfterInitSendsOnlyTheType() {
+    // The counterpart of callsBeforeInitSendNothing: once init has run, SendMsg reaches Unity.
+    int start = UnityPlayer.SENT.size();
+    JHToolMySDK.SendMsg(3);
+    assertEquals("{\"type\":3}", onlyTextSince(start));
+  }
+
+  @Test
+  public void aSessionSendsOneMessagePerCallInOrder() {
+    // Reading every message from the start catches a call that answers twice or out of turn,
+    // which checking only the newest message would miss.
+    signIn("eve", false);
+    JHToolMySDK.pay("{\"productId\":\"gem_60\",\"price\":600}");
+    JHToolMySDK.logout();
+    JHToolMySDK.exitGame();
+    List<String> texts = textsSince(0);
+    assertEquals("messages sent: " + texts, 5, texts.size());
+    int[] types = {0, 1, 2, 3, 6};
+    for (int i = 0; i < types.length; i++) {
+      assertEquals(types[i], typeOf(texts.get(i)));
+    }
   }
 }
